The atomic indicator detail bean carries data periods as two parallel lists, one of ids and one of names, but gives no help in keeping them in step. Code that builds a response has to append to both lists by hand. It breaks if a list was handed in unmodifiable, and it silently pairs ids with the wrong names when the lists differ in length. Readers who need the name for a given period id must walk both lists themselves. I want a way to add a period as an id and name pair, and a way to look up a period's name by its id.

The bean holds data periods in three unrelated forms. One is a single dFId and dFName pair, one is the parallel dFIdList and dFNameList, and one is dFInfoList. The two parallel lists are only related by index, and nothing in the class enforces that relation. Their accessors hand the stored list straight in and out. One way to grow them is to call getdFIdList().add(...) and getdFNameList().add(...) separately, after first checking each for null and creating it. That is easy to get half right.

Three things go wrong with that today. If either list is null, the caller has to create it and set it back. If a list came in through setdFIdList as an unmodifiable list, a plain add throws UnsupportedOperationException. If the lists already differ in length, appending one element to each shifts the pairing. Take ids [3, 5] and names ["Q1"]. Appending 7 and "Q3" by hand gives ids [3, 5, 7] and names ["Q1", "Q3"]. Now "Q3" sits at index 1, opposite id 5, and id 7 has no name. Looking up a name by id has the matching problem: every reader writes its own indexOf plus a bounds check.

I want two small operations that work on this pair of lists and nothing else. addDataPeriod(Long, String) appends one id and name at the same index. getdFNameById(Long) returns the name at the index of the first matching id. Both belong in this class because the pairing rule exists only here. The setters stay as they are. Changing setdFIdList to touch dFNameList would change what existing callers get, and the header comment explicitly promises that each setter touches only its own field.

For the append, I rebuild both lists as new ArrayList copies instead of mutating the stored ones. That makes it safe when the stored list is unmodifiable. It also means a list reference that a caller obtained earlier does not see the new entry. I accept that, and I say so in the method comment. Before appending, the shorter list is padded with null up to the other's length, so the new pair always lands on the same index. With ids [3, 5] and names ["Q1"], the result is ids [3, 5, 7] and names ["Q1", null, "Q3"]. With ids [3, 5] and names ["Q1", "Q2"], it is ids [3, 5, 7] and names ["Q1", "Q2", "Q3"]. When both lists start null, one call yields [7] and ["Q3"].

I deliberately leave dFId, dFName and dFInfoList untouched. dFId is a String while the list holds Long, so mirroring the value would mean a conversion whose format other code probably relies on. dFInfoList holds QuotaDataPeriodInfo objects, whose construction I do not want to guess at here. Keeping the scope to the parallel lists keeps the change honest. The header comment still correctly says that filling one form does not fill the others.

For the lookup, a null id, a null list on either side, an absent id, or a name list too short to reach the matching index all return null rather than throwing. Using List.indexOf relies on Long.equals, so values outside the small Long cache still match by value. Continuing the padded example, getdFNameById(7L) gives "Q3", getdFNameById(5L) gives null, and getdFNameById(9L) gives null. Duplicated ids resolve to the first occurrence.

Beyond the two methods, the file needs an import of java.util.ArrayList. The header comment and the comment on dFIdList need a sentence noting that the lists are meant to align by index and that the new operations keep and use that alignment. The service method queryQuotaAtomInfo returns this bean, and nothing it relies on changes. No existing field, accessor or serialized property name moves. Both new methods take a parameter or are not getters, so bean introspection does not see a new property.

A test should pin down several cases. One is appending to two null lists. Another is appending to unmodifiable lists without an exception. Another is the padded case above, with the exact resulting lists, and that previously obtained list references are left unchanged. The lookup should be checked for a hit, a miss, a null id, and an id whose name index is out of range.

@@ -5,7 +5,9 @@
  * single dFId and dFName pair, parallel dFIdList and dFNameList lists, and a dFInfoList of
  * QuotaDataPeriodInfo, and auto dimensions in two, the fId, fName, fType and fComment fields and
  * the quotaAutoDimInfos list. Each setter touches only its own field, so code that fills one form
- * must also fill any other form its readers use. It extends SwapReqPageBO like the query and
+ * must also fill any other form its readers use; the parallel dFIdList and dFNameList can also be
+ * grown one id and name pair at a time and searched by period id, which touches neither dFId,
+ * dFName nor dFInfoList. It extends SwapReqPageBO like the query and
  * delete requests in this package.
  */
 package com.quanovio.data.indicator.api.bo;
@@ -13,6 +15,7 @@
 import com.quanovio.data.bo.SwapReqPageBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuotaAtomInfoRspBo extends SwapReqPageBO implements Serializable {
@@ -43,7 +46,8 @@
 
     /**
      * dFIdList holds Long ids while the single dFId below is a String, so moving a value between
-     * them needs a conversion.
+     * them needs a conversion. It is meant to line up by index with dFNameList; addDataPeriod keeps
+     * the two aligned and getdFNameById relies on that alignment.
      */
     private List<Long> dFIdList;//数据期间ID
 
@@ -236,6 +240,42 @@
         this.dFNameList = dFNameList;
     }
 
+    /**
+     * Appends one data period to dFIdList and dFNameList at the same index. Both lists are rebuilt
+     * as new ArrayList copies, so lists set earlier are not modified and may be unmodifiable, and
+     * references obtained earlier do not see the new entry. A shorter list is first padded with
+     * null up to the length of the other one. dFId, dFName and dFInfoList are left unchanged.
+     */
+    public void addDataPeriod(Long periodId, String periodName) {
+        List<Long> ids = dFIdList == null ? new ArrayList<Long>() : new ArrayList<Long>(dFIdList);
+        List<String> names = dFNameList == null ? new ArrayList<String>() : new ArrayList<String>(dFNameList);
+        while (ids.size() < names.size()) {
+            ids.add(null);
+        }
+        while (names.size() < ids.size()) {
+            names.add(null);
+        }
+        ids.add(periodId);
+        names.add(periodName);
+        this.dFIdList = ids;
+        this.dFNameList = names;
+    }
+
+    /**
+     * Returns the entry of dFNameList at the index of the first matching id in dFIdList, or null
+     * when the id is null, either list is null, the id is absent or no name sits at that index.
+     */
+    public String getdFNameById(Long periodId) {
+        if (periodId == null || dFIdList == null || dFNameList == null) {
+            return null;
+        }
+        int index = dFIdList.indexOf(periodId);
+        if (index < 0 || index >= dFNameList.size()) {
+            return null;
+        }
+        return dFNameList.get(index);
+    }
+
     public String getdFId() {
         return dFId;
     }
